Building a ContentLambda for the section title or the option list goes through one shared constructor that takes an untyped object and a bare kind number. The two calls need different types in that object, so swapping 0 and 1 compiles and only fails with a cast error when the lambda is invoked. Callers should be able to build either one by what it shows, with wrong argument types caught by the compiler. The kind numbers should also be readable wherever they are set or tested. Existing constructors, kind values and invoke behaviour must stay as they are.

The weak spot is the constructor that takes a List. Its third parameter is a plain Object, its last is an int called kind, and it stores that int as given. Nothing ties the two together. The comment in the kind 0 branch says what the tie should be: that kind needs $primary to be a w2.q_2, while kind 1 needs a String in the same field. The knowledge exists, but only as a comment inside invoke, far from the person who writes the constructor call.

The casts confirm it. The sectionTitle call casts $primary to w2.q_2, and the OptionList.Content call casts it to String. Everything else in the two calls matches: the List, the key, the flag, the ad.c_2 callback and then $secondary. So the one argument that differs is the one the compiler cannot check, and the number that says which type is right is a bare 0 or 1.

A concrete case shows the cost. Suppose a caller wants the option list and passes a list, "a", "b", true, a callback, a Function0, flags 0 and, by mistake, kind 0. The constructor accepts all of it and stores "b" in $primary. Nothing goes wrong until invoke runs, where the kind 0 branch tries to cast "b" to w2.q_2 and throws a ClassCastException. By then the place that made the mistake has already returned.

The other two kinds do not have this problem. The RoomViewModel constructor sets kind 2 itself and the FaceBox constructor sets kind 3 itself, and both take typed parameters. The natural goal is to give kinds 0 and 1 the same comfort, where the caller never passes a number and each argument has the type its call needs.

The obvious way to copy that pattern is two more constructors, one with a w2.q_2 in third position and one with a String. I decide against it. Their parameter lists would differ only in that one type, so a literal null there would be ambiguous, and a reader of the call would have to work out the type of the third argument to know which composable is meant. Two static methods, forSectionTitle and forOptionList, say it in the name and have no overload to resolve. They pass straight through to the existing constructor, so the field layout is still written in one place.

With these, the mistaken call above has two outcomes. Passing "b" to forSectionTitle does not compile, because a String is not a w2.q_2. Passing the same arguments to forOptionList yields an object with kind 1 and "b" in $primary, and the String cast in that branch succeeds. The flags value 0 travels unchanged, so invoke still computes its changed bits from 0 | 1, as it does for an object built through the constructor with kind 1.

The numbers deserve names as well, since the new methods have to pass one and the shared constructor still accepts one. I name all four kinds, not just the two in question; a switch with some labels named and others numeric would be harder to read than today's. The values stay 0, 1, 2 and 3, and because they are compile-time int constants they are valid as case labels. The kind field is public, so other code may compare it with literals, and those comparisons must keep giving the same answer. The fourth value probably needs no label of its own, as the comment on its constructor says it reaches the default branch, and I leave that arrangement alone.

I considered making the shared constructor reject a mismatched object or an unsuitable kind. That would surface mistakes earlier for callers who stay with it, but it would also change when an exception appears and which one it is, and the need here is met without that. The constructor stays public with the same signature. Its comment already warns that only kinds 0 and 1 fit the layout; I extend it to say that the object is not checked against the kind and to point at the two typed methods.

Null needs a thought. A null $primary passes either cast, so with the shared constructor a null and a wrong kind would go through to the wrong composable without any cast failure. The compiler cannot help with null in the typed methods either, but there the method name fixes the kind, so a null at least reaches the intended call. Whether sectionTitle or Content accepts null is their own business, and I add no check.

A test should pin that forSectionTitle gives kind 0 and forOptionList gives kind 1, and that each argument lands in the expected field, above all the callback in $extra and the Function0 in $secondary, since both branches pass $extra first. It should also assert the four constant values and that the shared constructor with 0 or 1 produces the same field contents as the matching method. Running invoke itself needs a composer, so that part probably belongs in a UI test if one is wanted.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements functions.TwoArgFunction {
+    /**
+     * Values of kind, each named after the composable call it picks. invoke treats any value other
+     * than the first three like KIND_MEDIA_RECHECK_ROW.
+     */
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_OPTION_LIST = 1;
+    public static final int KIND_ROOM_HEADER = 2;
+    public static final int KIND_MEDIA_RECHECK_ROW = 3;
+
     public final int kind;
     public final Object $items;
     public final String $key;
@@ -37,7 +46,7 @@
      * $extra as three Function0 callbacks in that order.
      */
     public ContentLambda(RoomViewModel roomViewModel, String str, Function0 function0, Function0 function02, Function0 function03, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_ROOM_HEADER;
         $items = roomViewModel;
         $key = str;
         $secondary = function0;
@@ -50,23 +59,24 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 k2.p_2 composer = (k2.p_2) p0;
                 ((Integer) p1).getClass();
                 int changed = k2.d_2.b0($flags | 1);
                 // Kind 0 needs $primary to be a w2.q_2, while kind 1 below needs a String there.
-                // Both pass $extra before $secondary.
+                // forSectionTitle and forOptionList take it in the matching type; the shared
+                // constructor does not check it. Both kinds pass $extra before $secondary.
                 SceneMoreButton.sectionTitle((List) $items, $key, (w2.q_2) $primary, $flag, (ad.c_2) $extra, $secondary, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_OPTION_LIST: {
                 k2.p_2 composer2 = (k2.p_2) p0;
                 ((Integer) p1).intValue();
                 int changed2 = k2.d_2.b0($flags | 1);
                 OptionList.Content((List) $items, $key, (String) $primary, $flag, (ad.c_2) $extra, $secondary, composer2, changed2);
                 break;
             }
-            case 2: {
+            case KIND_ROOM_HEADER: {
                 k2.p_2 composer3 = (k2.p_2) p0;
                 ((Integer) p1).getClass();
                 int changed3 = k2.d_2.b0($flags | 1);
@@ -89,7 +99,7 @@
      * w2.q_2 modifier.
      */
     public ContentLambda(String str, boolean z, w2.q_2 modifier, FaceBox faceBox, Function0 function0, Function0 function02, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MEDIA_RECHECK_ROW;
         $key = str;
         $flag = z;
         $primary = modifier;
@@ -100,8 +110,27 @@
     }
 
     /**
+     * Builds kind 0, which runs SceneMoreButton.sectionTitle. The parameters come in the order in
+     * which sectionTitle takes them: $primary holds the modifier, $extra the callback and
+     * $secondary the Function0.
+     */
+    public static ContentLambda forSectionTitle(List items, String key, w2.q_2 modifier, boolean flag, ad.c_2 callback, Function0 secondary, int flags) {
+        return new ContentLambda(items, key, modifier, flag, callback, secondary, flags, KIND_SECTION_TITLE);
+    }
+
+    /**
+     * Builds kind 1, which runs OptionList.Content. The layout is that of forSectionTitle, except
+     * that $primary holds a String.
+     */
+    public static ContentLambda forOptionList(List items, String key, String primary, boolean flag, ad.c_2 callback, Function0 secondary, int flags) {
+        return new ContentLambda(items, key, primary, flag, callback, secondary, flags, KIND_OPTION_LIST);
+    }
+
+    /**
      * Only kinds 0 and 1 fit this layout. With 2 or any other value, invoke would cast the List in
-     * $items to RoomViewModel or FaceBox.
+     * $items to RoomViewModel or FaceBox. obj is not checked against kind here, so a mismatch shows
+     * only when invoke casts it. Prefer forSectionTitle or forOptionList, which set the kind and
+     * take obj in the type that kind needs.
      */
     public ContentLambda(List list, String str, Object obj, boolean z, ad.c_2 callback, Function0 function0, int i, int kind) {
         this.kind = kind;
